On the article detail screen, the related-articles block can list the article the user is already reading, so tapping it opens the same article again. The block also shows as an empty section when the server returns no related articles. The page state has a bug too: whenever the related list arrives, the page is marked as loaded. That can hide the "no content" state of a missing article, or show a page with no article in it yet. The related section should never offer the current article, should disappear when it has nothing to show, and should not decide whether the page counts as loaded.

The header of this screen ends with a related-articles section that is filled by the observer on the presenter's information list. That observer assigns a fresh ArrayList to relatedInfos and then immediately overwrites it with data.getRecords(), so the first assignment is dead. It then calls renderRelatedInfos and unconditionally calls getLoadService().showSuccess(). renderRelatedInfos loops from 0 to Math.min(3, relatedInfos.size()), inflates one row per entry and adds it to relatedLayout. It never clears relatedLayout first and never changes the section's visibility.

Three problems follow from those lines. The first is about what the section lists. The related list is requested with an empty first argument, a motion type and page 1, so it is a general list for that category and not something keyed to the current article. The server has no reason to leave out the article being shown. With infoId "42" and a response whose ids are 42, 7, 9 and 13, today's loop shows 42, 7 and 9. The first suggestion is the article the user is reading, and tapping it opens another copy of the same article. The 13 that could have filled the third slot is lost.

The second problem is presentation. When the response has no records, the loop runs zero times and the section keeps whatever visibility the layout gives it, so the user sees an empty related area. A null response object or a null record list fails earlier, because the observer dereferences data and renderRelatedInfos calls size() on the list. Because rows are only ever appended, any second delivery to the observer stacks a second set of rows under the first. The keyword chips already guard against that case with removeAllViews, but the related rows do not.

The third problem is the page state. initData puts the page into the loading callback. The detail observer calls showSuccess when an article arrives and shows NoContentCallback when it gets null. The related observer also calls showSuccess, and the two requests race. If the detail comes back null first, the no-content state is shown, and the related response then replaces it with the success view: an empty header with no article and a few unrelated suggestions. If the related list comes back first, the success view appears before the article exists. The content area inside the header is only made visible by the detail observer, so the user sees a mostly blank page until the detail lands. The article is the screen's content and the related list is decoration, so only the detail result should decide whether the page counts as loaded.

I considered filtering on the presenter side, or passing the current id into loadInformation. The request's arguments belong to the presenter and to the server protocol, though, and this task must not change either. The activity already holds everything it needs: infoId from the deep link or extras, and infoRecord once the detail arrives. So the filtering lives here, in a small function that walks the delivered list in server order. It skips null entries and any entry that matches the current article, and stops once it has MAX_RELATED_INFOS entries. The constant replaces the bare 3 in the loop bound and keeps the old cap of three rows. Stopping on the count of kept rows, not on an index, is what lets 13 move up into the third slot in the example above. A null list gives an empty result, so renderRelatedInfos no longer needs its own null guard.

Matching the current article needs care, because the ids do not come in one shape. infoId is a string from a URI query parameter or an extra. The related rows' ids are turned into strings with String.valueOf, which is the same conversion the click listener already does with relatedInfo.getId() + "". I trim both sides so that a deep link with stray whitespace still matches. The detail's own id may also be spelled differently from what the link carried, for example a leading zero. So when infoRecord is present I compare against String.valueOf(infoRecord.getId()) as well. This only works if the rows are rebuilt once the detail has arrived. The detail observer therefore calls renderRelatedInfos again with the stored relatedInfos, but only when a related list has already come in.

That rebuild is safe only because renderRelatedInfos now starts with relatedLayout.removeAllViews(). The same call also fixes the stacking of duplicate rows on any repeated delivery. After clearing, the function sets relatedLayout to GONE when the filtered list is empty and to VISIBLE otherwise. A list whose only entry is the current article therefore hides the section instead of showing it empty. The loop keeps its local variable style and its per-row body: the captured readNum, idString and labelString, the cover split on commas and the click listener. Only the loop now runs over the filtered list. The parameter type widens from ArrayList to List, which the ArrayList field still satisfies, and the method is private, so no caller outside the class is affected.

A side effect of rebuilding is that a row whose shown read count was bumped by a tap goes back to the server value. The model is never updated on tap, so that number was only ever a display tweak. Rebuilding happens at most once per detail delivery, so I accept that.

In the related observer I drop the dead ArrayList assignment and handle a null response by storing null, which the filter treats as an empty list. I also remove the showSuccess call. After that, the loading state is owned by the detail observer, which shows success or no-content, and by the no-content path the page already had for a bad id. I rewrite the comment at the loading call in initData to say that the related list no longer ends the loading state, and I reword the file's header comment to match the new behaviour of the related section and the page state.

There is one risk. If the detail request fails and the presenter never delivers anything, even null, the page now stays in the loading state. Before, a successful related response would have pulled it out into a blank page. Whether the presenter posts null on a failed detail request still has to be checked. The detail observer already handles null by showing no-content, which suggests that path is intended. Even so, a spinner that never ends is arguably no worse than a success view with no article.

Walking the examples through the new code: with infoId "42" and related ids 42, 7, 9 and 13, the section shows 7, 9 and 13. With infoId "42", a response holding only 42, and a detail that arrives afterwards, the first render hides the section, and the rebuild after the detail keeps it hidden. When the detail is null and the related list arrives later, the old code replaced the no-content state with success. Now no-content stays, because nothing in the related path touches the load service. When the related list comes first and the detail later, the page stays in loading until the detail observer shows success, and the rebuild drops the article if the list holds it under the detail's own id.

A test should pin several things. The current article is excluded whether it matches by infoId or by the loaded record's id, including through the trim. At most three rows are shown, and excluded entries do not use up a slot. A null, empty or self-only list hides the section. Two deliveries in a row leave exactly one set of rows. Finally, a null detail followed by a related response leaves the no-content state showing.

@@ -1,14 +1,16 @@
 /*
  * Shows one information article as a scrolling list: an inflated header holds the title, author,
- * publish time, HTML body in a WebView, keyword chips and up to three related articles, and below
- * it a paged comment list with pull-to-refresh and load-more. initListeners obtains the
+ * publish time, HTML body in a WebView, keyword chips and up to three related articles (the
+ * article being shown is never listed among them, and the section is hidden when none remain),
+ * and below it a paged comment list with pull-to-refresh and load-more. initListeners obtains the
  * InformationPresenter and subscribes to its data holders, and initData then reads the article id
  * from a deep link or intent extras and asks the presenter for the detail, the related list and
  * the first comment page. Results come back only through those observers, which fill the header,
- * page the comments and flip like states locally. Because viewModel is assigned in initListeners,
- * that method has to run before initData starts any load. Shared fields pageNo, commentType and
- * selectedComment decide which page is requested and whether sent text becomes an article comment
- * or a reply.
+ * page the comments and flip like states locally; only the detail result can show the page as
+ * loaded, so a missing article keeps its no-content state whatever the related list brings.
+ * Because viewModel is assigned in initListeners, that method has to run before initData starts
+ * any load. Shared fields pageNo, commentType and selectedComment decide which page is requested
+ * and whether sent text becomes an article comment or a reply.
  */
 package com.dralenia.ui.activity;
 
@@ -133,7 +135,14 @@
      * top-level send path all read it.
      */
     private InformationBean.InformatiionRecords infoRecord;
+    /**
+     * The related list as last delivered by the presenter, before filtering; may be null.
+     */
     private ArrayList<InformationBean.InformatiionRecords> relatedInfos;
+    /**
+     * Upper bound on the related-article rows shown in the header.
+     */
+    private static final int MAX_RELATED_INFOS = 3;
 
     @Override
     public int getLayoutId() {
@@ -419,16 +428,57 @@
         scrollToCommentIfNeeded();
     }
 
-    private void renderRelatedInfos(ArrayList<InformationBean.InformatiionRecords> relatedInfos) {
+    /**
+     * True when the related entry is the article on this screen, matched by string id against
+     * infoId and, once the detail has arrived, against infoRecord's own id.
+     */
+    private boolean isCurrentInfo(InformationBean.InformatiionRecords relatedInfo) {
+        String relatedId = String.valueOf(relatedInfo.getId()).trim();
+        if (infoId != null && relatedId.equals(infoId.trim())) {
+            return true;
+        }
+        return infoRecord != null && relatedId.equals(String.valueOf(infoRecord.getId()).trim());
+    }
+
+    /**
+     * Keeps the related articles in server order, skipping null entries and the current article,
+     * and stops after MAX_RELATED_INFOS kept entries, so a skipped entry frees its slot for the
+     * next one. A null list gives an empty result.
+     */
+    private List<InformationBean.InformatiionRecords> filterRelatedInfos(
+            List<InformationBean.InformatiionRecords> relatedInfos) {
+        List<InformationBean.InformatiionRecords> result = new ArrayList<>();
+        if (relatedInfos == null) {
+            return result;
+        }
+        for (InformationBean.InformatiionRecords relatedInfo : relatedInfos) {
+            if (result.size() >= MAX_RELATED_INFOS) {
+                break;
+            }
+            if (relatedInfo == null || isCurrentInfo(relatedInfo)) {
+                continue;
+            }
+            result.add(relatedInfo);
+        }
+        return result;
+    }
+
+    private void renderRelatedInfos(List<InformationBean.InformatiionRecords> relatedInfos) {
+        // Rows from an earlier call are dropped first so that a repeated update, or the rebuild
+        // after the detail arrives, does not stack duplicates.
+        relatedLayout.removeAllViews();
+        List<InformationBean.InformatiionRecords> shownInfos = filterRelatedInfos(relatedInfos);
+        // An empty section is hidden rather than shown with no rows.
+        relatedLayout.setVisibility(shownInfos.isEmpty() ? View.GONE : View.VISIBLE);
         View item;
         AppCompatTextView titleView, typeView, publishTimeView;
         AppCompatImageView coverImageView;
 
         String[] urls;
         InformationBean.InformatiionRecords relatedInfo;
-        // 最多显示 3 条相关资讯
-        for (int i = 0; i < Math.min(3, relatedInfos.size()); i++) {
-            relatedInfo = relatedInfos.get(i);
+        // 最多显示 3 条相关资讯，不含当前资讯
+        for (int i = 0; i < shownInfos.size(); i++) {
+            relatedInfo = shownInfos.get(i);
             item = LayoutInflater.from(this).inflate(R.layout.item_infomation_list, null);
             titleView = item.findViewById(R.id.infomation_title);
             typeView = item.findViewById(R.id.information_type);
@@ -513,8 +563,8 @@
                 label = intent.getStringExtra("label");
             }
         }
-        // The loading state stays until an observer calls showSuccess or shows the no-content
-        // state.
+        // The loading state stays until the detail observer calls showSuccess, or until the
+        // no-content state is shown; the related list does not end it.
         getLoadService().showCallback(LoadingCallback.class);
         binding.detailPanel.topBar.setBackgroundColor(Color.WHITE);
         binding.detailPanel.topBar.setCenterText(BetTextFormatter.emptyIfNull(label));
@@ -560,6 +610,11 @@
                     // The content area is revealed only once a detail has arrived.
                     contentLayout.setVisibility(View.VISIBLE);
                     renderKeywords(viewModel.splitTags(data.getKeyWord()));
+                    // The related rows may have been built before the detail's own id was known, so
+                    // they are rebuilt to drop this article if the list holds it under that id.
+                    if (relatedInfos != null) {
+                        renderRelatedInfos(relatedInfos);
+                    }
                     getLoadService().showSuccess();
                 } else {
                     // A null detail shows the no-content state in place of the article.
@@ -570,11 +625,11 @@
         viewModel.getInformationListData().observe(this, new DataCallback<InformationBean>() {
             @Override
             public void onData(InformationBean data) {
-                relatedInfos = new ArrayList<>();
-                relatedInfos = data.getRecords();
-                // Rows are added to relatedLayout, and the loading state is then cleared.
+                // A null response is treated like an empty list. The loading state is left to the
+                // detail observer: the related articles are secondary, so their arrival must not
+                // hide a no-content state or reveal a page whose article has not loaded yet.
+                relatedInfos = data == null ? null : data.getRecords();
                 renderRelatedInfos(relatedInfos);
-                getLoadService().showSuccess();
             }
         });
         viewModel.getCommentList().observe(this, new DataCallback<CommentListBean>() {
